An interface record built from a map of parsed cloud data silently loses its nested attributes, such as the domain entry, even when the map contains them. Records read that way should carry those attributes with their values intact, so nothing the cloud reports is dropped.

The map constructor reads one key at a time into flat string fields, ending with vlanTag, and never looks at the "attributes" key. Its own comment admits that the attributes map is not filled. The interface syncers build their records through this constructor, and at least one of them does so when converting a JSON string, so whatever nested data arrives under that key is discarded without a sign.

The pattern used for the other keys does not fit here. Calling toString on a nested map would flatten it into text, and a consumer would have to pick that text apart again. I copy the entries into the record's existing attributes map and leave each value in its parsed type. Copying entries, as opposed to casting the incoming object to a HashMap and assigning it, works for any Map implementation and avoids an unchecked cast. It also keeps the record's top-level map separate from the input, although nested maps are still shared with it. Keys go through String.valueOf because the incoming map's key type is unknown at that point.

Take a map with vlanTag 100 and attributes holding domain, itself a map with literal "false". Today vlanTag becomes "100" and attributes gains nothing from the input; afterwards vlanTag is still "100" and attributes has a domain entry whose value is that same map. With attributes missing, null or a plain string such as "none", the instanceof check fails and nothing is copied, exactly as now. The constructor does not start throwing on odd input.

Both comments describing this constructor have to change, since they say that every key becomes a string and that attributes is ignored. A test should pin the nested domain value surviving as a map, and the missing and non-map cases leaving attributes empty. Callers will notice populated attributes on records they read; if a syncer compares or sends these records on, that effect still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the flat, all-string record that describes one network interface in cloud data, either
  * from an interface model object or from a map of values already read. The model constructor
  * derives each field from the interface and fills the rest with fixed defaults, while the map
- * constructor copies each key as a string. defaultInterfaceMode and stripSubId are the helpers the
- * model constructor uses to derive interfaceType and physicalInterface.
+ * constructor copies each key as a string, except attributes, whose entries keep their values as
+ * they are. defaultInterfaceMode and stripSubId are the helpers the model constructor uses to
+ * derive interfaceType and physicalInterface.
  */
 package com.cisco.ngfw.onbox.backend.pjb.models.networkinterfaces;
 
@@ -103,8 +104,9 @@
 
     /**
      * Builds the record from a map such as parsed cloud data: each value becomes its toString
-     * form, and a missing or null key leaves that field null. The attributes map is not filled
-     * here.
+     * form, and a missing or null key leaves that field null. The entries under attributes are the
+     * exception: they are copied with their values unchanged, and the attributes map stays empty
+     * when that key is missing or does not hold a map.
      */
     public NetworkInterfaceData(Map<String, Object> map) {
         Object o;
@@ -147,6 +149,14 @@
 
         o = map.get("vlanTag");
         this.vlanTag = o == null ? null : o.toString();
+
+        // Values are not turned into strings here, so a nested entry such as domain stays a map.
+        o = map.get("attributes");
+        if (o instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+                this.attributes.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
     }
 
 }
